Loading lesson progress answers for one course and one index at a time, and every request looks up the user id and the course's path descriptor again. A screen that needs progress at several indexes of the same course repeats both lookups for each of them and has to assemble the results itself. Callers should be able to ask for several indexes of one course in a single call and get the results back as a list in the order requested, with both lookups done once. Any failure should still reach the subscriber, and single-index requests must behave as they do now.

Today `execute` takes one `CourseProgressRequest`, zips `userRepository.fetchUserId()` with `pathLoader.execute(request.courseId)`, and uses the pair to call `courseRepository.loadLessonProgress` for `request.index`. Of the three inputs to that last call, only the index belongs to a single lesson position. The user id does not depend on the request at all, and the path descriptor depends only on the course id.

That matters as soon as somebody wants more than one index. For course "a" at indexes 0, 1 and 2, the present code needs three `execute` calls, so `fetchUserId()` is called three times and the path loader three times with the same "a", followed by three progress queries. Whether the repositories remember earlier answers still has to be checked, but this class should not rely on it. With the new entry point, `executeAll("a", [0, 1, 2])` calls each lookup once and then makes the three progress queries, giving a list of three groups in that order.

The natural seam is the point where the zip ends and the query begins. I pull the zip into a private `loadContext(courseId)`, which both entry points use. The pair from `StringResultZipper` carries values that have to be cast, and I don't want those casts repeated in a second lambda. So `loadContext` maps the pair straight into a small private `ProgressContext` with a typed `userId` and `path`. The casts then live in one place, and the code that queries progress reads by name instead of by `first` and `second`.

For the repeated queries I considered `Single.zip` over a collection of singles. It keeps the order, but RxJava 1 signals an error when given no sources, so an empty request would need its own branch, and it also subscribes to every query up front. `Observable.from(requested).concatMap(...).toList().toSingle()` handles the empty case without a branch and runs one query after another. The price is that a long list takes the sum of its queries. I prefer that to flooding the repository with an unbounded number of simultaneous loads. `flatMap` on the observable would be the concurrent alternative, but it may interleave results, and then the caller could not match groups to indexes by position.

I also thought about widening `CourseProgressRequest` to hold a list. The header describes its value equality over course id and index, and other code may well use it as a key, so changing its shape is riskier than adding a method. `executeAll` takes the course id and the indexes directly, and the request type stays as it is. The use case contract that `execute` fulfils keeps its signature too.

For a single request the outcome is the same. With course "a" and index 2, both the old lambda and the new one call `loadLessonProgress` with the path for "a", the index 2 and the fetched user id. The lookups are still invoked when `execute` is called, in the same order, and an error from either one still passes through to the subscriber. The added `map` step only repackages the values, and a bad cast there would still arrive as an error signal, as it does from `flatMap`.

A few edges of the new method are worth settling. The indexes are copied when the method is called, because the queries run later, on subscription, and a caller that reuses its list must not alter a pending load. Repeated indexes are queried again rather than collapsed, so the result always has one entry per requested position. An empty list still performs the two lookups and then yields an empty list. The first failing query ends the whole load, with no partial list, which fits the header's statement that no recovery is applied.

The header comment has to move with this, since it speaks only of a course and an index. I extend it to cover several indexes and the shared fetch, and keep its remarks about cache fallback and errors. The new method gets a short comment of its own, because ordering, duplicates and the empty case are things a caller needs to know without reading the chain.

Tests should pin down that three indexes cause one `fetchUserId()` call and one path lookup, and that results follow the requested order, for instance [2, 0] giving the group for 2 first. They should also cover an empty list, a repeated index, a list changed after the call but before subscription, and a failure on the second index that reaches the subscriber and leaves the third unqueried. One test of `execute` should confirm that the path, index and user id still reach the repository in the right positions.

@@ -1,11 +1,14 @@
 /*
- * Loads stored lesson progress for a course and an index. It fetches the user id and the course's
- * path descriptor in parallel, then queries the course repository with both. No cache fallback or
- * error recovery is applied, so any failure reaches the subscriber. The request type has value
+ * Loads stored lesson progress for a course, either at one index or at several. It fetches the
+ * user id and the course's path descriptor in parallel, then queries the course repository with
+ * both. Several indexes share one such fetch and are queried one after another. No cache fallback
+ * or error recovery is applied, so any failure reaches the subscriber. The request type has value
  * equality over course id and index.
  */
 package com.galneno.domain.interactor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import rosetta.CourseLesson;
@@ -13,6 +16,7 @@
 import rosetta.LessonGroup;
 import rosetta.UserRepository2;
 
+import rx.Observable;
 import rx.Single;
 
 public final class LoadLessonProgressUseCase implements SingleUseCase<LoadLessonProgressUseCase.CourseProgressRequest, LessonGroup> {
@@ -29,11 +33,33 @@
 
     @Override
     public Single<LessonGroup> execute(CourseProgressRequest request) {
+        return loadContext(request.courseId)
+                .flatMap(context -> courseRepository.loadLessonProgress(context.path, request.index, context.userId));
+    }
+
+    /**
+     * Loads the progress at several indexes of one course, fetching the user id and the path once.
+     * The result holds one entry per requested index, in the same order, repeats included; no
+     * indexes give an empty list. The first failure ends the whole load.
+     */
+    public Single<List<LessonGroup>> executeAll(String courseId, List<Integer> indexes) {
+        // Copied because the queries run on subscription, when the caller may have changed its list.
+        final List<Integer> requested = new ArrayList<>(indexes);
+        return loadContext(courseId)
+                .flatMap(context -> Observable.from(requested)
+                        .concatMap(index -> courseRepository
+                                .loadLessonProgress(context.path, index, context.userId)
+                                .toObservable())
+                        .toList()
+                        .toSingle());
+    }
+
+    private Single<ProgressContext> loadContext(String courseId) {
         return Single.zip(
                 userRepository.fetchUserId(),
-                pathLoader.execute(request.courseId),
+                pathLoader.execute(courseId),
                 StringResultZipper.INSTANCE
-        ).flatMap(w -> courseRepository.loadLessonProgress((CourseLesson) w.second, request.index, (String) w.first));
+        ).map(w -> new ProgressContext((String) w.first, (CourseLesson) w.second));
     }
 
     public static final class CourseProgressRequest {
@@ -74,4 +100,15 @@
             return Objects.hash(objectArray);
         }
     }
+
+    // What every progress query of one course shares, whatever the index.
+    private static final class ProgressContext {
+        final String userId;
+        final CourseLesson path;
+
+        ProgressContext(String userId, CourseLesson path) {
+            this.userId = userId;
+            this.path = path;
+        }
+    }
 }
